When the VideoAsk list comes up empty or the screen fails while opening, nothing this fragment writes says why. A missing feed, a feed with no entries, feed JSON that does not parse and a single bad entry cannot be told apart from its output. Opening the screen without arguments and tapping an entry also leave no trace.

Please make each of these cases recognisable in logcat, including which entry was bad. The messages should not quote the feed's JSON. What the screen shows, what it passes on and which exceptions it throws must stay as they are.

The fragment has several ways to end up with an empty list or an exception, and it writes nothing about any of them. `extractArguments` passes the string under `arg1` straight to `JsonUtils.objectify` and casts the result to `HomeFeedData`. If `objectify` returns null, the cast throws a `NullPointerException` that names the target type. That exception does not say whether `arg1` was absent, empty or filled with JSON that yields nothing.

The per-item conversion is worse, because it happens inside a `map` over `feedData`. Each item goes through `jsonify` and `objectify`, and the result is cast to `VideoAsk`. One item that comes back as null aborts the whole list, and the stack trace points at the same line whichever item it was. The quiet cases are just as hard to read. A null `feedData` skips the `let` block altogether, and an empty `feedData` submits an empty list and leaves `noData` as the layout has it. Neither leaves a trace.

Both parse sites have the same two failure modes: `objectify` may throw, or it may return null. I have not confirmed which of them `JsonUtils` produces for malformed JSON, so the diagnostics have to cover both. Writing that out twice would bury the conversion in logging code, so I put it in one private function, `parseLogged`, which takes the JSON, the target class and a short source label. It logs an exception and rethrows the same object, or logs a null result and returns it. The casts stay at the two call sites, so a null still ends in the same kind of cast failure as today.

The tempting alternative is to skip a bad item and show the rest. That would change what the user sees and turn a visible failure into a shorter list, which is a product decision and not a diagnostic one. Swallowing the exception from `arg1` has the same drawback. I therefore only record the failure and let it continue on its present path.

To name the bad item I need its position, so `map` becomes `mapIndexed` and the label becomes `feedData[$index]`. The result has the same elements in the same order. The position is zero-based, as the bracket notation suggests. One gap remains: `JsonUtils.jsonify(ff)` is evaluated before `parseLogged` is entered, so an exception from `jsonify` itself still propagates without a message from this fragment. I accept that, because the missing information concerns mainly the parsing step.

Take an `arg1` that holds the four characters `null`, and assume `objectify` returns null for it, as JSON parsers commonly do. Today the cast throws and that is all. With the new code, logcat first shows "Parsing arg1 as HomeFeedData gave null, JSON length 4", and then the cast throws as before. If `arg1` is missing, the length is printed as `null`, which separates an absent argument from an empty string, whose length is 0. For a feed of three items whose second item parses to null, the message is "Parsing feedData[1] as VideoAsk gave null" followed by the JSON length, and the cast then fails on that item as it does now.

The empty cases get different levels, because they mean different things. A null `feedData` is logged as a warning, since the feed lacks a part this screen relies on. A `feedData` with no items is legitimate, so it gets an info message saying that `noData` keeps its layout visibility, and the debug line that follows reports 0 items. A normal feed of three items produces only the debug line with the count 3. `noData` is still hidden under the same condition, and `submitList` still receives `vas`.

At the two ends of the fragment's life I add one message each. `newInstance` accepts a null `Bundle`, but `requireArguments` throws much later, when the code that created the fragment is no longer on the stack. I log a warning there with a fresh `Throwable`, so that the caller is recorded. `BaseFragmentActivity` passes its `data` to `newInstance`, and neither that call nor the returned fragment is affected. For a tap, I serialise the `VideoAsk` into a local first, so that its length can be logged without serialising it twice. The `Bundle` still carries that string under `arg1` and 2600 under `arg_code`.

Feed content can be long and may concern a particular user, so my message texts contain only lengths, positions, counts and class names. The exception attached to a parse failure may quote a piece of its input, depending on the parser. It is rethrown anyway, so dropping its stack trace would cost more than it protects. The tag is a private constant in the companion object, where both the instance methods and `newInstance` can reach it.

A test would need an Android environment whose log can be inspected, for example Robolectric. It should pin down that an unparsable `arg1` still throws the same exception type after one error message, that a bad second item is reported as `feedData[1]`, and that null and empty `feedData` give different messages. It should also check that a valid feed submits every item in order, and that a tap opens code 2600 with the same `arg1` string.

@@ -3,10 +3,13 @@
  * RecyclerView. onViewCreated parses the arguments first; initComponents then builds the adapter,
  * converts each feed item into a VideoAsk and submits the list. A tapped item comes back through
  * onItemClick and is serialised into a new Bundle that is handed to openFragment with code 2600.
+ * Parse failures, missing or empty feeds and taps are logged under LOG_TAG. The message texts give
+ * lengths, positions and counts, not the JSON itself.
  */
 package com.application.freadom.fragments.videoask
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +38,26 @@
     }
 
     private fun extractArguments() {
-        // The cast to the non-null type fails if objectify returns null, so arg1 must hold valid
+        // The cast to the non-null type fails if parseLogged returns null, so arg1 must hold valid
         // HomeFeedData JSON.
-        homeFeed = JsonUtils.objectify(requireArguments().getString("arg1"), HomeFeedData::class.java) as HomeFeedData
+        homeFeed = parseLogged(requireArguments().getString("arg1"), HomeFeedData::class.java, "arg1") as HomeFeedData
+    }
+
+    /**
+     * Parses json with objectify and logs a failure together with its source. The outcome is
+     * passed on unchanged: an exception is rethrown and a null result is returned.
+     */
+    private fun <T : Any> parseLogged(json: String?, type: Class<T>, source: String): Any? {
+        val parsed: Any? = try {
+            JsonUtils.objectify(json, type)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Parsing $source as ${type.simpleName} threw, JSON length ${json?.length}", e)
+            throw e
+        }
+        if (parsed == null) {
+            Log.e(LOG_TAG, "Parsing $source as ${type.simpleName} gave null, JSON length ${json?.length}")
+        }
+        return parsed
     }
 
     private fun initComponents() {
@@ -49,15 +69,21 @@
             }
             // If homeFeed or its feedData is null, nothing is submitted and the list stays empty;
             // otherwise each item is written to JSON and parsed back as a VideoAsk.
+            if (homeFeed?.feedData == null) {
+                Log.w(LOG_TAG, "HomeFeedData has no feedData, nothing is submitted")
+            }
             homeFeed?.feedData?.let { feedData ->
-                val vas = feedData.map { ff ->
-                    JsonUtils.objectify(JsonUtils.jsonify(ff), VideoAsk::class.java) as VideoAsk
+                val vas = feedData.mapIndexed { index, ff ->
+                    parseLogged(JsonUtils.jsonify(ff), VideoAsk::class.java, "feedData[$index]") as VideoAsk
                 }
                 // noData is hidden whenever there is at least one item. With no items it keeps
                 // its layout visibility.
                 if(vas.isNotEmpty()){
                     noData.visibility = View.GONE
+                } else {
+                    Log.i(LOG_TAG, "feedData is empty, noData keeps its layout visibility")
                 }
+                Log.d(LOG_TAG, "Submitting ${vas.size} VideoAsk items")
                 adapter.submitList(vas)
             }
         }
@@ -68,21 +94,29 @@
     }
 
     private fun videoAskItemListener(videoAsk: VideoAsk) {
+        val json = JsonUtils.jsonify(videoAsk)
+        Log.d(LOG_TAG, "VideoAsk tapped, opening code 2600 with JSON length ${json?.length}")
         Bundle().apply {
             // Stored under the same arg1 key that VideoAskFragment.extractData parses, with 2600
             // also put as arg_code.
-            putString("arg1", JsonUtils.jsonify(videoAsk))
+            putString("arg1", json)
             putInt("arg_code", 2600)
             openFragment(2600, this)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "VideoAskListFragment"
+
         /**
          * The arguments must hold HomeFeedData JSON under arg1, since extractArguments reads them
          * with requireArguments.
          */
         fun newInstance(args: Bundle?) = VideoAskListFragment().apply {
+            if (args == null) {
+                // requireArguments fails only later, so the Throwable records who called.
+                Log.w(LOG_TAG, "newInstance got null args, but arg1 is required", Throwable())
+            }
             arguments = args
         }
     }
